The bulk insert action picks its table from an integer kind, but only 0 is checked. Every other value, including typos and negative numbers, falls through to the conversation insert. A caller that passes a wrong kind gets no error. Its rows either go into the conversations table by mistake or fail deep inside the DAO with a confusing error. Only 0 (bodies) and 1 (conversations) should be accepted. Any other kind should fail at once, with a clear message that names the bad value, when the action is created.

Today `run()` switches on `this.kind` with one explicit label, `case 0`, which writes message bodies. Everything else is handled by `default`, which fetches the conversation DAO, asserts it is not inside a suspending transaction, and hands the list to `conversationDao.insertAdapter.insert` inside a transaction. The field's own comment says this openly: every value other than 0, including negatives, takes the conversation branch. So the class has two meaningful kinds, but only one of them is actually recognised. The second is "whatever is left over".

That is the defect. The data source builds these actions with literal 0 and 1. A slip such as passing 2, or -1, or a value computed from somewhere else, is never caught.

Take a list of conversations built with kind 2. Today it goes through the `default` branch and is quietly written to the conversations table, as if the kind had been right. Now take a list of bodies built with kind 2. It also lands in `default` and is pushed through the conversation insert adapter. That probably blows up inside the adapter's binding code with an error that says nothing about the kind. Neither outcome points at the real mistake.

With the fix, both cases throw `IllegalArgumentException` with the message "Unknown bulk insert kind: 2" as soon as the action is constructed. Kinds 0 and 1 behave exactly as they do now.

I want the check in the constructor, not only in `run()`. The data source wraps the action with `Completable.fromAction(...)`, so `run()` executes only when someone subscribes. If the only guard sat in `run()`, a bad kind would show up later as an `onError` on some scheduler, far from the line that made the mistake. Checking in the constructor makes the data source method itself throw at the call site. Callers can notice this difference, but only for kinds that were never valid. The existing 0 and 1 calls construct exactly as before. The field is `final`, so once the constructor has checked it the value cannot change afterwards.

I also considered turning the kind into an enum. That would change the constructor's parameter type and break the Kotlin callers that pass plain integers, so I keep the `int`. Instead I add two public compile-time constants, `KIND_BODIES = 0` and `KIND_CONVERSATIONS = 1`. The switch uses them as labels, and callers can move to them whenever they like. Because they are `static final int` with literal values, they are legal `case` labels. The public `kind` field keeps its name and type.

In the switch, the conversation branch becomes `case KIND_CONVERSATIONS`, and the body branch is relabelled `case KIND_BODIES`. A new `default` is added at the end that throws `IllegalStateException` naming the kind. After the constructor check that default is unreachable in normal use. I still want it there so the switch no longer routes anything to a table by accident. The body of each branch stays the same. The body path still opens its own transaction around `BodyDaoImpl.insertAll`. The conversation path still asserts, begins, inserts, marks successful and ends the transaction in the same order.

The comments need updating because they would otherwise be false. The file header says "any other value inserts conversations". It should instead say that 1 inserts conversations and other kinds are rejected when the action is built. The field doc should describe the two accepted values and the rejection, not the fall-through. The comments inside the branches about rollback and the empty-list transaction stay accurate as they are.

Edge cases: negative kinds and large values such as `Integer.MAX_VALUE` are all rejected by the same `kind != KIND_BODIES && kind != KIND_CONVERSATIONS` test. The check runs before any field is assigned, so a failed construction leaves no partly built object. An empty list with a valid kind still opens and commits a transaction that changes nothing, as before. A test should pin down four things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Running a kind-1 action still calls `assertNotSuspendingTransaction` before `beginTransaction`. Running a kind-0 action still reaches `insertAll`.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of rows to the local database inside one transaction, and kind chooses the table:
- * 0 inserts message bodies and any other value inserts conversations. The instance holds a
+ * 0 inserts message bodies and 1 inserts conversations; any other kind is rejected when the
+ * action is built. The instance holds a
  * LocalDataSourceImpl whose database supplies the DAO. It is an RxJava Action, so nothing is
  * written until the action is run.
  */
@@ -14,9 +15,15 @@
 import java.util.List;
 
 public final class BulkInsertRunnable implements Action {
+    /** Kind that writes message bodies. */
+    public static final int KIND_BODIES = 0;
+    /** Kind that writes conversations. */
+    public static final int KIND_CONVERSATIONS = 1;
+    
     /**
-     * Chooses the table: 0 for bodies, and every other value, including negatives, takes the
-     * conversation branch.
+     * Chooses the table: KIND_BODIES (0) for bodies and KIND_CONVERSATIONS (1) for
+     * conversations. The constructor rejects every other value, including negatives, so an
+     * unknown kind never reaches either table.
      */
     public final int kind;
     public final LocalDataSourceImpl dataSource;
@@ -25,7 +32,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BODIES: {
                 final LocalDataSourceImpl this$0 = this.dataSource;
                 final List $bodies = this.items;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -45,7 +52,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CONVERSATIONS: {
                 final LocalDataSourceImpl this$0 = this.dataSource;
                 final List $conversations = this.items;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -66,10 +73,17 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable after the constructor check; kept so no kind falls into a table.
+                throw new IllegalStateException("Unknown bulk insert kind: " + this.kind);
+            }
         }
     }
     
     public BulkInsertRunnable(final LocalDataSourceImpl dataSource, final List items, final int kind) {
+        if (kind != KIND_BODIES && kind != KIND_CONVERSATIONS) {
+            throw new IllegalArgumentException("Unknown bulk insert kind: " + kind);
+        }
         this.kind = kind;
         this.dataSource = dataSource;
         this.items = items;
